The classification code in TextClassifierController is harder to read than its job requires. The classifier request is assembled three calls deep inside the arguments of createResult, the icon list is filled by an index loop that carries a temporary nullable action, and buildLocales creates its LocaleList in two separate places, with a local that hides the settings property. Please simplify these parts so that each step of a classification can be read and checked by itself. Results, icon order, locale order and the handling of an unchanged selection must stay exactly as they are.

The logic in these functions is sound, but its shape hides it. In classify, a single expression builds a TextClassification.Request, passes it to classifyText and passes the outcome to createResult, so text and time each appear at two nesting levels of the same statement. A reader has to work from the innermost parentheses outwards to see that there are three steps: build the request, classify, and wrap the classification. I want those steps to appear in the order in which they run.

I move the request construction into a private buildRequest, which sits naturally beside buildLocales, the function it calls. classify then has one line that obtains the classification and one that creates the result. The evaluation order stays the same: the start and end offsets are computed from time, then the locales are built, then the request, and only then does the classifier run. All of this still happens after the first withLock block has ended, so the comment about the mutex not being held during the classifier call remains true.

The unchanged-selection check combines a null test with two comparisons against the stored result. I give the two comparisons a name, isFor, as a private extension on ClassificationResult, and call it through a safe call compared with true. A null state gives null == true, which is false, so classify goes on to increment generation as it does now. With a stored result, time is still compared first and text second, and text is still the left operand. That last detail matters because text is a CharSequence, and the equality of two CharSequence implementations need not be symmetric.

I deliberately leave the local copies state and lock alone, although they look like easy candidates for inlining. resultState and mutex are mutable properties, and classify may suspend while it waits for the lock. Reading the properties again after the classifier call could publish into a different state than the one that was checked, and that would be a behaviour change rather than a simplification. The early return also has to stay before ++generation, because a repeated request for an already published selection must not invalidate a classification that is still running.

In createResult, the loop reads classification.actions by index, sets shown to null for a hidden icon, and then uses safe calls to turn that into a null entry. mapIndexedTo expresses the same one-to-one mapping directly, and takeIf replaces the negated condition with the positive rule already given in the comment: the first action, or any action that asks for its icon. I pass an ArrayList<Drawable?> as the destination instead of using plain mapIndexed, because the list goes straight into the ClassificationResult constructor, whose parameter type I would still have to check. This way the constructor receives the same list type as today.

Take three actions where shouldShowIcon returns false, false and true. Under the present loop, index 0 skips the shouldShowIcon test and loads its icon, index 1 gets a null shown and therefore a null entry, and index 2 loads its icon. Under the new mapping, index == 0 short-circuits for the first action, takeIf yields null for the second, and the third passes, so the list is again icon, null, icon. With no actions, both forms produce an empty list. Filtering out the hidden icons would be shorter still, but it would break the index alignment that the comment promises.

buildLocales has an early return with its own LocaleList constructor call, followed by a second constructor call for the configured case. Its local named settings also hides the class property of the same name, which is easy to misread. I choose the list of locales first, falling back with an elvis operator, and construct the LocaleList once. If localeSettings holds French and then German, both forms give French followed by German. If localeSettings is null, both give only the first current default locale. If the configured list is empty, map returns an empty list rather than null, so the fallback does not apply and the result is an empty LocaleList, as it is today.

Nothing changes for callers. Other code creates the controller with its no-argument constructor or casts a service to it, and classify, createResult and buildLocales keep their signatures. The two new functions are private, so they add nothing to the surface of the class. No import is needed either, since the collection functions come from the Kotlin standard library.

A test should pin down the points where a rewrite like this could slip. For icons, that means the three-action case above, including the null in the middle position. For locales, it means the configured, empty and null cases. For classify, a second call with the same text and time should not reach the classifier, while a call that changes only one of the two should.

@@ -33,26 +33,16 @@
         val state = resultState
         val lock = mutex
         val request = lock.withLock {
-            val current = state.value
             // Nothing to do when the same text and range were already classified
-            if (current != null && time == current.time && text == current.text) {
+            if (state.value?.isFor(text, time) == true) {
                 return
             }
             ++generation
         }
         // The mutex is not held during the classifier call, so two concurrent calls for the same
         // selection can both classify, and only the most recently started call publishes its result.
-        val result = createResult(
-            text,
-            time,
-            textClassifier.classifyText(
-                TextClassification.Request.Builder(
-                    text,
-                    TimeValue.startMillis(time),
-                    TimeValue.endMillis(time)
-                ).setDefaultLocales(buildLocales()).build()
-            )
-        )
+        val classification = textClassifier.classifyText(buildRequest(text, time))
+        val result = createResult(text, time, classification)
         lock.withLock {
             if (request == generation) {
                 state.value = result
@@ -60,28 +50,31 @@
         }
     }
 
+    private fun ClassificationResult.isFor(text: CharSequence, time: Long): Boolean =
+        time == this.time && text == this.text
+
+    private fun buildRequest(text: CharSequence, time: Long): TextClassification.Request =
+        TextClassification.Request.Builder(text, TimeValue.startMillis(time), TimeValue.endMillis(time))
+            .setDefaultLocales(buildLocales())
+            .build()
+
     fun createResult(text: CharSequence, time: Long, classification: TextClassification): ClassificationResult {
-        val size = classification.actions.size
+        val actions = classification.actions
         // The icons list is index-aligned with classification.actions, holding null where an
         // action's icon is hidden or the action has none.
-        val icons = ArrayList<Drawable?>(size)
-        for (i in 0 until size) {
-            val action = classification.actions[i]
+        val icons = actions.mapIndexedTo(ArrayList<Drawable?>(actions.size)) { index, action ->
             // The first action always gets its icon, the others only if they ask for it
-            val shown = if (i != 0 && !action.shouldShowIcon()) null else action
-            icons.add(shown?.icon?.loadDrawable(context))
+            action.takeIf { index == 0 || it.shouldShowIcon() }?.icon?.loadDrawable(context)
         }
         return ClassificationResult(text, time, classification, icons)
     }
 
     fun buildLocales(): LocaleList {
-        // Without localeSettings the list holds exactly one locale: the first entry of the current
-        // default locales.
-        val settings = localeSettings ?: return LocaleList(DefaultLocales.instance.current().locales[0].locale)
         // Keeps every configured locale in its configured order, so the classifier sees the
-        // preferred locale first.
-        return LocaleList(
-            *settings.locales.map { it.locale }.toTypedArray()
-        )
+        // preferred locale first. Without localeSettings the list holds exactly one locale: the
+        // first entry of the current default locales.
+        val locales = localeSettings?.locales?.map { it.locale }
+            ?: listOf(DefaultLocales.instance.current().locales[0].locale)
+        return LocaleList(*locales.toTypedArray())
     }
 }
